A listener on a download body is called for every read of the wrapped stream. A large file therefore produces a flood of updates, all on the thread doing the reading, and a listener that redraws a view or posts to another thread slows the transfer. Let whoever creates the body choose a minimum time between updates. The first bytes, the completion of a known length, the end of the content, and the final count of a body closed early must still reach the listener. Reject a negative interval. Creating a body without an interval must behave exactly as today.

The wrapped source keeps a running total and, whenever a listener is set, calls onProgress on every single read, including the one that returns -1. Nothing stands between the rate at which the stream delivers chunks and the rate at which the listener is called. The callback also runs inside read(), so whatever it costs is added to the transfer itself.

To put numbers on it, suppose a body of 100000 bytes arrives in chunks of 8192. That is twelve full reads reaching 98304, a thirteenth of 1696 bytes reaching 100000, and a last read returning -1. Today the listener gets fourteen calls. At that chunk size, a file of a few hundred megabytes means tens of thousands of calls, far more than any progress bar can show.

A listener could drop updates itself, but then each implementation has to keep its own clock per url, and each has to get the last update right. The source already holds the one total that belongs to one stream, so that is where the decision fits. It knows when a count was last handed over and what has been counted since.

I consider a step in bytes as an alternative. It is simple, but a good step depends on the speed of the connection: what is smooth on a slow link is still a flood on a fast one. What the listener cares about is how often it is called, so a time limit says it directly. I take a value plus a TimeUnit, as the platform does elsewhere, and convert it once to nanoseconds.

The existing three-argument constructor stays and delegates with an interval of 0, which means every read is reported. The download interceptor builds this body with its download identifier as the first argument, probably through that three-argument form, and it should compile and behave as before. With 0 the due check is true before it looks at anything else, so the fourteen calls in my example remain fourteen, with the same arguments and in the same order.

With an interval set, some reads must never be swallowed. The first one that brings bytes should go out at once, so the display leaves zero without waiting. The read returning -1 is the only one that carries doneReadingAll as true, so it bypasses the interval completely. Because counting happens before the decision, a skipped read still adds to the total, and the next update carries the full sum.

There is a less obvious case. A consumer that knows the length can take exactly that many bytes and never ask for more, so the -1 never comes. Today such a consumer's listener still sees the full count on the last data read. Under a plain time limit that read could be held back and the bar would stop short of the end. I therefore treat a total equal to contentLength() as always due. When the length is unknown it is -1, which a total can never equal, so the rule simply does not apply there.

Closing early is the other gap. Say three reads of 8192 arrive and the user cancels. Today the listener has seen 8192, 16384 and 24576. With a long interval it would have seen only 8192, and anything relying on the last count would be wrong by two chunks. So the wrapped source also hands over the outstanding total when it is closed, with doneReadingAll false, since the end was not reached. The listener then gets 8192 and 24576. The same path serves a read that fails midway, provided the caller closes the body afterwards, as it should.

That update on close must not appear for anyone who sets no interval. It goes out only when the total is larger than the last reported one, and with 0 the two are equal after every read. I record the reported total before calling the listener, so a listener that throws does not get the same count again on close. The underlying source is closed first, so a throwing listener cannot keep it open; if closing itself fails, that exception propagates and the extra update is dropped, which I accept.

For the clock I use System.nanoTime() and compare a difference, since wall-clock time can jump when the device adjusts it. A huge interval is safe too, because TimeUnit saturates at the largest long rather than wrapping round. A negative interval has no sensible meaning, and silently treating it as 0 would hide a mistake, so the new constructor throws IllegalArgumentException with the value in the message. One limit remains: if the stream stalls just after a skipped read, the listener shows the older count until the next read or the close. Curing that would need a timer and a second thread calling the listener, which is too much for this class.

The state for all this lives beside the running total in the wrapper, not in the body, because it describes one stream just as the total does. The comment there already says that source() must keep reusing the same wrapper, and the new values rely on the same rule. Sending an update now happens from two places, so it moves into a small helper that also holds the null check on the listener; a body without a listener still calls nobody.

Several comments become incomplete or false. The one in read() says the callback runs on every read, and the listener's own description promises one call per read on the reading thread. Both need the exception for an interval, and the latter should mention the update that comes from closing. The byte count is worth clarifying as well: it is a total, so an implementer must not try to add up skipped pieces.

Tests can stay deterministic without sleeping. An interval of 0 should give the fourteen calls, and the three-argument constructor should match it call for call. An interval of one hour over the same 100000 bytes should give exactly three: 8192, then 100000 with false, then 100000 with true. With unknown length it should give two, 8192 and then 100000 with true. Closing after three chunks should give 8192 and 24576, both with false, and closing a fully read body should add nothing. A negative interval should throw.

@@ -1,6 +1,7 @@
 package ae.zalbenor.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -13,6 +14,9 @@
 
 /**
  * Response body that reports download progress to a {@link ProgressListener}.
+ * <p>
+ * By default every read is reported. With a minimum update interval, reads that follow the
+ * latest update too closely are counted but not reported.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -32,6 +36,10 @@
      * content url
      */
     private final String url;
+    /**
+     * Minimum time between two progress updates in nanoseconds, 0 to report every read
+     */
+    private final long minIntervalNanos;
 
     /**
      * @param url              content url
@@ -40,6 +48,26 @@
      */
     public ProgressResponseBody(String url, ResponseBody responseBody,
                                 ProgressListener progressListener) {
+        this(url, responseBody, progressListener, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param url              content url
+     * @param responseBody     wrapped response body
+     * @param progressListener listener notified at most once per interval; the first bytes, the
+     *                         end of the content and the last count before an early close are
+     *                         reported regardless of the interval
+     * @param minInterval      minimum time between two updates, 0 to report every read
+     * @param unit             unit of minInterval
+     * @throws IllegalArgumentException if minInterval is negative
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody,
+                                ProgressListener progressListener, long minInterval,
+                                TimeUnit unit) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval < 0: " + minInterval);
+        }
+        this.minIntervalNanos = unit.toNanos(minInterval);
         this.responseBody = responseBody;
         this.progressListener = progressListener;
         this.url = url;
@@ -56,6 +84,10 @@
             // Running total for this one wrapped source. It is never reset, so source() must keep
             // reusing the same wrapper for the count to stay right.
             long totalBytesRead = 0;
+            // Total passed with the latest update, 0 until the first bytes are reported.
+            long lastReportedBytes = 0;
+            // System.nanoTime() of the latest update, only meaningful once there has been one.
+            long lastReportNanos = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -64,15 +96,43 @@
                 if (bytesRead != -1) {
                     totalBytesRead += bytesRead;
                 }
-                // Runs on every read, including the last one that returns -1. That call passes the
-                // unchanged total with doneReadingAll set to true.
+                // The last read, the one that returns -1, is reported whatever the interval. That
+                // call passes the unchanged total with doneReadingAll set to true.
+                boolean doneReadingAll = bytesRead == -1;
+                if (doneReadingAll || isUpdateDue()) {
+                    report(doneReadingAll);
+                }
+                return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // A body closed early never sees the -1 read, so pass on the count that the
+                // interval has held back.
+                if (totalBytesRead > lastReportedBytes) {
+                    report(false);
+                }
+            }
+
+            private boolean isUpdateDue() {
+                // A reader that knows the length may stop there without reading the -1, so
+                // reaching the full length does not wait for the interval.
+                return minIntervalNanos == 0
+                        || lastReportedBytes == 0
+                        || totalBytesRead == responseBody.contentLength()
+                        || System.nanoTime() - lastReportNanos >= minIntervalNanos;
+            }
+
+            private void report(boolean doneReadingAll) {
                 if (progressListener != null) {
+                    lastReportedBytes = totalBytesRead;
+                    lastReportNanos = System.nanoTime();
                     // contentLength() is -1 when the length is unknown, so a fraction cannot be
                     // computed from it in that case.
                     progressListener.onProgress(url, totalBytesRead, responseBody.contentLength(),
-                            bytesRead == -1);
+                            doneReadingAll);
                 }
-                return bytesRead;
             }
         };
     }
@@ -107,12 +167,14 @@
     }
 
     /**
-     * Called on the thread reading the body, once per read on the wrapped source.
+     * Called on the thread reading the body, once per read on the wrapped source. With a minimum
+     * update interval, reads in between are skipped. If the body is then closed with bytes still
+     * unreported, one more call comes from the closing thread, with doneReadingAll false.
      */
     public interface ProgressListener {
         /**
          * @param contentURL     content url.
-         * @param bytesRead      total read bytes from stream.
+         * @param bytesRead      total read bytes from stream, including those of skipped reads.
          * @param contentLength  total content length.
          * @param doneReadingAll marked as true when all bytes have read.
          */
